The letter cell only sizes itself correctly when its parent hands it a width. It reads the width size and ignores the measure modes. In a parent that leaves the width unconstrained, that size is usually zero, so the cell collapses to nothing. When the parent caps the height, a tall attachment ratio makes the cell report a height far past that cap. The cell should keep its ratio while respecting the constraints it actually gets. A fixed width should keep working exactly as today. Its children should also be laid out against the size the cell reports.

Today onMeasure does one thing whenever aspectRatio is positive. It takes MeasureSpec.getSize of the width spec, divides it by the ratio, and builds an EXACTLY height spec from the result. It then passes the original width spec and the new height spec to RelativeLayout. Finally it overrides whatever RelativeLayout measured with setMeasuredDimension(width, height). The width mode and the whole height spec are never looked at.

That works for the common case, a cell given an EXACTLY width by a vertical list or a match_parent layout. It breaks in two other cases.

The first case is a width spec that is UNSPECIFIED. This can happen inside a horizontally scrolling parent or during a parent's probing measure pass. The size carried by such a spec has no meaning and is typically zero, so the current code computes width 0 and height 0 / ratio = 0, and the cell measures as nothing. The parent may well have said exactly how tall the cell should be, or how tall it may be, and that information is thrown away.

The second case is a width spec of AT_MOST together with a height limit. The current code uses the full available width and derives the height from it, however large that height turns out to be. With an attachment of 900 by 1200, setHasAttachment stores 900 / 1200 = 0.75. A cell offered at most 1080 px of width and at most 900 px of height then reports 1080 by 1440, well past what the parent allowed. For a text letter the US_LETTER_ASPECT of about 0.77 gives a similar overshoot.

There is also a quieter problem in the same method. RelativeLayout is measured with the caller's width spec, which may be AT_MOST, and then its result is replaced. Under a non-exact width, RelativeLayout probably computes a wrap-content width and positions right-aligned or centred children against that narrower width. Reporting a wider size afterwards can leave those children offset inside the cell. Measuring the children against the final size removes that mismatch.

I want one rule that stays predictable. An EXACTLY width always wins and the height follows from it, exactly as today, so every current caller that gives a fixed width gets the same numbers. An AT_MOST width is used as the starting width, and the ratio box is then shrunk to fit if a height limit exists and the derived height exceeds it. That means using the height limit and deriving the width back from it. An UNSPECIFIED width with a constrained height lets the height drive the ratio. When neither dimension is bounded, the cell asks RelativeLayout for its natural width first and derives the height from that, instead of returning zero.

Once width and height are settled, I measure RelativeLayout with EXACTLY specs for both. The children then see the same bounds the cell reports. I keep the trailing setMeasuredDimension(width, height). With exact specs it should agree with what RelativeLayout computes anyway, but it guarantees the ratio size is what the parent sees. The comment that explains that call now claims it replaces the size RelativeLayout computed, so I rewrite it to say what happens now.

I considered clamping the height to an AT_MOST limit even when the width is EXACTLY. That would break the ratio and crop or squash the attachment. It would also change the one case that works today, so a fixed width keeps priority. I also considered making an EXACTLY height win over an AT_MOST width. That can force a width beyond the limit, or break the ratio when clamped. Fitting the ratio box inside both limits is the simpler promise, so an EXACTLY height under an AT_MOST width is treated as a cap. Another option was a separate attribute to choose which side drives the ratio. The measure modes already tell me which side the parent constrains, so no new setting is needed.

The two conversions appear in several branches. I pull them into two small private helpers, heightForWidth and widthForHeight. Both keep the existing truncating int cast, so the height for a fixed width is computed exactly as before, down to the pixel. For example, 300 / (2f / 3f) still yields 450, as the comment in setHasAttachment says. That comment gets a small wording change, because the 300 px example now holds specifically for a fixed width. The header comment at the top of the class says the height is derived from the width and that onMeasure simply applies the ratio, so I reword it to say the ratio is applied to whichever dimension the parent constrains.

Some numbers for the new lines. With an UNSPECIFIED width and a height of AT_MOST 800 at ratio 0.75, the current code gives 0 by 0. The new code takes height 800 and width 800 * 0.75 = 600. With AT_MOST 1080 width and AT_MOST 900 height at 0.75, the current code gives 1080 by 1440. The new code first derives 1440, sees that it exceeds 900, and settles on 900 tall by 675 wide. With an EXACTLY 300 width and ratio 0.75, both old and new give 300 by 400.

Some edge cases. A width of EXACTLY 0 still gives height 0, as today. In the AT_MOST branch the derived width after shrinking never exceeds the width limit. The height is lowered only when heightSize < width / ratio, so heightSize * ratio < width, and truncation only makes it smaller. In the fully unbounded branch, RelativeLayout's natural width may itself be zero if every child is match_parent. The cell then still measures empty, but that is the honest answer when nothing bounds it, and it is no worse than today. An aspectRatio of zero or less still skips all of this and defers to RelativeLayout, as the field's comment promises.

Other parts of the class need no change. setHasAttachment and setImageWidthAndHeight only choose the ratio and the visibilities, and setImageWidthAndHeight already requests a layout. The constructors keep how they obtain the initial ratio.

A test should measure the cell with a few spec combinations and check the measured size. EXACTLY 300 width with UNSPECIFIED height at ratio 0.75 should give 300 by 400. UNSPECIFIED width with AT_MOST 800 height should give 600 by 800. AT_MOST 1080 width with AT_MOST 900 height should give 675 by 900. A case without an attachment size should confirm that the 2/3 fallback still yields 450 for a fixed 300 px width. It is also worth checking that after measuring under an AT_MOST width, a child aligned to the parent's right edge ends at the cell's reported width.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout for a letter preview that shows either an attachment image or the letter's text,
- * theme and stamp, with a height derived from its width by an aspect ratio tied to that choice.
- * setHasAttachment sets the visibilities and the ratio together, setImageWidthAndHeight supplies
- * the image size, and onMeasure applies the ratio. Child views are bound in onFinishInflate, which
+ * theme and stamp, sized by an aspect ratio tied to that choice. setHasAttachment sets the
+ * visibilities and the ratio together, setImageWidthAndHeight supplies the image size, and
+ * onMeasure applies the ratio to whichever dimension the parent constrains: a fixed width always
+ * drives the height, a width limit is shrunk to fit any height limit, and an unconstrained width
+ * is derived from the height. Child views are bound in onFinishInflate, which
  * must run before setHasAttachment because that method dereferences them.
  */
 package com.velvara.velvara.view;
@@ -124,8 +126,8 @@
     }
 
     public void setHasAttachment(boolean hasAttachment, boolean refresh) {
-        // Example: a 900x1200 image gives 0.75, so a cell 300 px wide measures 400 px tall.
-        // Without a known size, the 2/3 fallback makes the same width 450 px.
+        // Example: a 900x1200 image gives 0.75, so a cell given exactly 300 px of width measures
+        // 400 px tall. Without a known size, the 2/3 fallback makes the same width 450 px.
         if (this.hasAttachment != hasAttachment || refresh) {
             this.hasAttachment = hasAttachment;
             if (this.hasAttachment) {
@@ -152,17 +154,57 @@
         }
     }
 
+    /**
+     * Height that keeps the ratio for the given width, truncated to whole pixels.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    /**
+     * Width that keeps the ratio for the given height, truncated to whole pixels.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
-            // Resize based on the available width
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width / aspectRatio);
-
-            // Create measure specs
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            int width;
+            int height;
+            if (widthMode == MeasureSpec.EXACTLY) {
+                // A fixed width always wins, the height follows from it
+                width = widthSize;
+                height = heightForWidth(width);
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                // Resize based on the available width, then shrink to fit a height limit if any
+                width = widthSize;
+                height = heightForWidth(width);
+                if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                    height = heightSize;
+                    width = widthForHeight(height);
+                }
+            } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+                // The width size carries no meaning here, so the height drives the ratio
+                height = heightSize;
+                width = widthForHeight(height);
+            } else {
+                // Neither dimension is bounded; take the width the content wants
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = heightForWidth(width);
+            }
+
+            // Create measure specs. Both are exact so the children are laid out against the same
+            // size the cell reports, and setMeasuredDimension pins the cell to that size.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // Calling setMeasuredDimension after super replaces the size RelativeLayout computed,
-            // so the cell is exactly the width by the ratio height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(width, height);
         } else {
